The MainActivity tests lean on static state that outlives a single test. The first test checks that the launch records exactly onCreate and onResume in SFOnlineHelper.calls, but nothing empties that list beforehand, so the test passes or fails depending on which tests ran first in the same sandbox. The lifecycle test also leaves its listener registered with MainActivity if any check fails before the final unregister, and that listener then hears later tests. Each test should start from a clean SDK call list and leave no listener registered behind it, whatever the run order or outcome.

The test class drives MainActivity through AppLauncher and checks two kinds of static state. One is SFOnlineHelper.calls, a list that the channel SDK stand-in appends to on every lifecycle call except onStart. The other is MainActivity's set of activity listeners, filled by ListenActivityEvents and drained by UnListenActivityEvents. Both are static, so their contents probably carry from one test method to the next. Robolectric resets framework state between tests but not the static fields of application classes loaded in a reused sandbox.

The first test, splashOpensMainActivityWhichCreatesTheManifestsChannel, launches and then asserts that SFOnlineHelper.calls equals exactly onCreate followed by onResume. The comment above that check says only these two SDK calls are recorded during the launch. That holds only if the list was empty when the test began, and nothing in the test makes sure of it. The third test does clear the list, but only after its own launch and only for its own sake. It ends with the list holding its whole lifecycle.

JUnit does not promise that methods run in source order. If the lifecycle test runs before the first test, the first test sees onPause, onStop, onRestart, onResume, onPause, onStop, onDestroy, then onCreate and onResume. That is nine entries against an expected two, and the test fails although MainActivity is fine. The second test adds whatever its default-channel launch records too. So the first test's exact-list check is order dependent, which is a bug in the test logic rather than in the code under test.

The listener side has a similar gap. The lifecycle test registers kept and removed, takes removed back at once, and takes kept back only after destroy. The assertTrue on onKeyDown sits between those points. If it fails, or if the controller throws during pause, stop, restart or destroy, the UnListenActivityEvents call for kept never runs. kept then stays in MainActivity's static listener set and hears every later test's lifecycle. Its onKeyDown returns true, so any later key test would get an answer it never asked for.

The fix I want is the usual JUnit one: a @Before method that clears SFOnlineHelper.calls so every test begins with an empty list, and an @After method that unregisters whatever listeners a test still holds. For the second part the test needs to know which listeners it registered. I give the class a per-instance list and two small helpers, listen and unlisten, that call ListenActivityEvents and UnListenActivityEvents and keep that list in step. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no static handling of its own. The @After still clears it after unregistering, for good measure.

One alternative the code suggests is a try/finally around the body of the lifecycle test, with UnListenActivityEvents(kept) in the finally block. That covers this one test but not any future test that registers a listener. It also buries the real assertions one level deeper. Another alternative is to unregister kept and removed unconditionally in @After. That needs them as fields, and it calls UnListenActivityEvents on listeners the test already removed. Probably that is harmless, but the test would then depend on it being so. Tracking only what is still registered avoids both problems.

Nothing is loosened. The first test's assertion stays an exact-list comparison, and it now means what its comment says. I reword that comment to state that the list starts empty. The lifecycle test keeps its own SFOnlineHelper.calls.clear() after launch, because the launch still records onCreate and onResume and those must stay out of the seven-entry comparison. I reword that comment to name what is being dropped. The removed listener is still taken back before any event, through unlisten, so "removed" still must never appear in heard. kept is still taken back after destroy, so the heard comparison is unchanged: onPause, onStop, onRestart, onKeyDown 24, onPause, onStop.

Take the two orders as examples. With the third test run first, the first test today compares a nine-entry list against two entries and fails. Under the new lines, the @Before empties the list, the launch records onCreate and onResume, and the comparison passes whatever ran before. With the first test run first, the result is the same either way, two entries. The only difference is that the outcome no longer depends on luck.

For the listener case, suppose the key assertion fails. Today kept stays registered and later tests' pause calls append onPause to a heard list nobody reads, while keyDown calls still get true. Under the new lines kept is still in listening when @After runs, so it is unregistered there and the next test starts with no leftover listener. When the test passes, unlisten(kept) has already dropped it from listening, so @After does nothing more.

The other parts of the change follow from this. The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test. The header comment gains a sentence saying that each test starts with no recorded SDK calls and takes back any listener it left registered, so a reader knows the isolation is deliberate. The two direct ListenActivityEvents calls and the two UnListenActivityEvents calls in the lifecycle test go through the new helpers. Callers see no difference, since this is a test class and nothing outside it refers to its members.

What the tests pin down afterwards is the same set of behaviours as before: the manifest channel is created, an unloadable agent class falls back to dev, and lifecycle and key events reach listeners and the SDK in order. Now each of those holds no matter how JUnit orders the methods or whether an earlier test failed halfway.

@@ -2,7 +2,8 @@
  * Checks MainActivity through fresh launches by AppLauncher. The splash leads to MainActivity,
  * which creates the manifest's channel agent. An agent class that can't be loaded gives the
  * default channel, whose id is dev. Lifecycle calls and key presses reach registered listeners and
- * the channel SDK.
+ * the channel SDK. Each test starts with no recorded SDK calls and takes back any listener it left
+ * registered, because both live in static state that outlives a single test.
  */
 package com.pellalix;
 
@@ -12,6 +13,8 @@
 import com.pellalix.channelagent.x33.MainAgent;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Listeners registered through listen and not yet taken back through unlisten. MainActivity keeps
+	// its listeners in static state, so any left here would hear the lifecycle of later tests.
+	private final List<IActivityListener> listening = new ArrayList<IActivityListener>();
+
+	@Before
+	public void startWithNoRecordedSdkCalls() {
+		// SFOnlineHelper.calls is static and outlives a single test, so each test begins with it
+		// empty and does not depend on which tests ran before it.
+		SFOnlineHelper.calls.clear();
+	}
+
+	@After
+	public void unlistenWhatATestLeftRegistered() {
+		// Runs even when a check failed halfway, so no listener leaks into the next test.
+		for (IActivityListener listener : listening) {
+			MainActivity.UnListenActivityEvents(listener);
+		}
+		listening.clear();
+	}
+
+	private void listen(IActivityListener listener) {
+		MainActivity.ListenActivityEvents(listener);
+		listening.add(listener);
+	}
+
+	private void unlisten(IActivityListener listener) {
+		MainActivity.UnListenActivityEvents(listener);
+		listening.remove(listener);
+	}
+
 	@Test
 	public void splashOpensMainActivityWhichCreatesTheManifestsChannel() throws Exception {
 		MainActivity main = AppLauncher.launch().get();
 
 		assertTrue(Accessor.Singleton() instanceof MainAgent);
 		assertEquals(main, MainActivity.Get());
-		// Only these two SDK calls are recorded during the launch.
+		// The list starts empty, so only the two SDK calls of the launch are recorded.
 		assertEquals(Arrays.asList("onCreate", "onResume"), SFOnlineHelper.calls);
 	}
 
@@ -76,11 +109,12 @@
 				heard.add("removed");
 			}
 		};
-		MainActivity.ListenActivityEvents(kept);
-		MainActivity.ListenActivityEvents(removed);
+		listen(kept);
+		listen(removed);
 		// Unregistered before any event, so "removed" must never appear in heard.
-		MainActivity.UnListenActivityEvents(removed);
-		// Cleared so that only the lifecycle below is compared.
+		unlisten(removed);
+		// Cleared so that the launch's onCreate and onResume are left out and only the lifecycle
+		// below is compared.
 		SFOnlineHelper.calls.clear();
 
 		controller.pause().stop().restart().start().resume();
@@ -88,7 +122,7 @@
 		// answer even with a null event.
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		controller.pause().stop().destroy();
-		MainActivity.UnListenActivityEvents(kept);
+		unlisten(kept);
 
 		// The listener overrides no onStart, onResume or onDestroy, so those calls are missing
 		// from heard but present in the SDK list.
